Activity result and back press delivery walks an activity's observers while removing them and running their callbacks, so renewing a registration inside a callback can disturb the delivery in progress. Each event should go only to observers registered when it arrives, even if one is withdrawn meanwhile; renewals wait for the next.

Both dispatch methods take an iterator straight from observable.getObservers(), and inside the loop they call removeObserver on that same observable and then run the observer's own code. The iteration is therefore only as sound as the collection behind getObservers(). Whether that is a live collection or a copy still has to be checked, but nothing in these loops protects them if it is live. Since an observer is removed before it is called, renewing from within the callback is the natural thing for it to do, and that is exactly when the collection changes under the iterator.

Take observers A and B, with A renewing itself in onActivityResult. Over a live collection whose iterator picks up additions, the present loop calls A, then B, then A again with the same requestCode and resultCode, and it never ends if A always renews. Over a plain live ArrayList without any renewal, removing A leaves size 1 with the cursor at 1, so hasNext() is false and B is silently missed. With the new lines both cases give A once and B once, and A's renewal stays for the next result.

I copy the observers before the first callback and iterate over the copy. Removal stays inside the loop, one observer at a time, rather than clearing everything up front, because a back press must leave the observers after the deciding one registered. The copy is filled through the iterator, the only access these methods already use, so it assumes nothing more about what getObservers() returns. One small helper serves both methods, as the hazard is the same in each.

The consequence to accept is that an observer withdrawn by an earlier callback in the same pass is still called, which the helper's comment states. PayRouterActivity only runs its own back handling when dispatchBackPressed returns false, so a missed observer there would change what the user sees. Tests should pin a renewing observer being called once per event, two observers both being reached, and a true answer leaving later observers registered.

@@ -14,12 +14,26 @@
 import com.meituan.android.pay.base.utils.observable.inf.ActivityResultObserver;
 import com.meituan.android.pay.base.utils.observable.inf.Validatable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ActivityEventDispatcher {
+    // Copies the observers registered right now, so that callbacks may add or remove observers
+    // without disturbing the delivery in progress. An observer added meanwhile waits for the next
+    // event; one withdrawn meanwhile is still called.
+    private static List<ObservedValue> snapshot(Observable2<?> observable) {
+        List<ObservedValue> observers = new ArrayList<>();
+        Iterator iterator = observable.getObservers().iterator();
+        while (iterator.hasNext()) {
+            observers.add((ObservedValue) iterator.next());
+        }
+        return observers;
+    }
+
     public static void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Observable2<ActivityResultObserver> observable = ObservableRegistry.find(activity).getObservable(ActivityResultObserver.class);
-        Iterator iterator = observable.getObservers().iterator();
+        Iterator iterator = snapshot(observable).iterator();
 
         while (iterator.hasNext()) {
             ObservedValue<ActivityResultObserver> observedValue = (ObservedValue) iterator.next();
@@ -36,7 +50,7 @@
         // false.
         Observable2<Validatable> observable = ObservableRegistry.find(activity).getObservable(Validatable.class);
 
-        Iterator iterator = observable.getObservers().iterator();
+        Iterator iterator = snapshot(observable).iterator();
 
         while (true) {
             ObservedValue observedValue;
